The arch flower effect takes a mirrored argument in init(), but passing true changes nothing: the six fixed flowers, the falling flowers and the spin look exactly as in the normal layout. A screen that places the arch on the opposite side has no way to get the matching mirror image. Mirrored mode should show the horizontal mirror of the normal effect. Fixed flowers go to the mirrored spots and keep their mirrored edge when they shrink. Falling flowers alternate sides the mirrored way, images face the other way where the platform allows, and the spin turns the other way. It should also be possible to switch orientation after setup without calling init() a second time.

Today init() stores the mirrored flag and then lays out the six fixed flowers from positions without looking at it. The loop sets leftMargin straight from positions[i][1], and the later placement code never reads the flag either. That covers the shrink in startSrcAnim(), the side pick in resetPosition() and the spin built in start(). A caller that asks for the mirrored layout gets the normal one.

The cleanest meaning of mirrored is a reflection about the vertical centre line of a layoutWidth-wide strip. A view whose left edge sits at x with width w in the normal layout should have its right edge at layoutWidth minus x, so its left margin becomes layoutWidth minus x minus w. Reflection keeps all distances, so the gap guarantees that resetPosition() works hard to keep still hold. That is the deciding reason to mirror the final margin instead of rewriting the side-picking arithmetic. The pick, with its side toggle, its lastLeft bookkeeping and its max against lastLeft plus cellSize plus 10, stays in normal coordinates, and only the result is reflected. I put that reflection in one small private helper that returns the margin unchanged when the flag is off. That way every site reads the same and the normal path is untouched.

The width passed to the helper matters. For the fixed flowers, init() creates them at cellSize, so the reflected margin uses cellSize. startSrcAnim() later shrinks each one by a random offset and only changes width and height. In the normal layout that leaves the left edge fixed and pulls the right edge in. In the mirrored layout, keeping the old leftMargin would leave the left edge fixed, and that is the wrong edge, so a shrunk flower would drift towards the middle compared with its normal twin. So startSrcAnim() has to recompute leftMargin from positions[i][1] and the new width every time it shrinks a view. When the flag is off this just writes back positions[i][1], the value init() already set, so nothing changes for normal callers.

For the falling flowers, resetPosition() already sets the new width before it picks a side. So the final assignment can reflect the picked left with layoutParams.width. The log lines keep printing the pick in normal coordinates, which is what the side comments explain, and I note that in a comment next to the assignment.

Take a 400 px width, so cellSize is 100. Fixed view 0 has positions[0][1] = 200. Today its leftMargin is 200 in both modes. With the new lines it is 100 in mirrored mode at the initial 100 px size. If startSrcAnim() then draws an offset of 30, the width becomes 70 and the margin becomes 130. The right edge stays at 200, which mirrors the normal left edge at 200. Fixed view 1 has positions[1][1] = 50 and maps to 250, so its right edge is at 350, the mirror of 50.

Now a falling pair at the same width. Suppose the left-half pick is 80 with a size of 60. The next pick, on the other half, is at least 190 by the max in resetPosition(), say exactly 190 with a size of 90. In the normal layout they occupy 80 to 140 and 190 to 280, a 50 px gap. Mirrored, they become 260 to 320 and 120 to 210, still a 50 px gap, and the first flower now appears on the right half. So in mirrored mode the side order starts on the right without any change to side.

Position alone does not make a mirror image if the flower drawables are not symmetric, and the spin direction is part of the look too. For the images I flip each child's drawing with setScaleX(-1). That exists only from API 11, so I follow the pattern of enableLayerType(): a @TargetApi(11) helper with an SDK_INT check. On older releases the flowers keep their drawn orientation and only the placement is mirrored. That is an acceptable degradation and I say so in the helper's comment. The flip is applied to the fixed views in init() and to the falling views in createView(), because both loops create ImageViews the same way.

For the spin, start() builds a RotateAnimation from 0 to -360 * 100, which turns counter-clockwise. The animation transform is applied on top of the view's own scale, so flipping the image does not reverse the visible turn. Mirrored mode therefore picks 360 * 100 instead. The duration choice from durations and the pivot at the view centre stay as they are, so the speed is the same and only the direction changes. The drop needs no change: it only moves along y, relative to the parent, and that is symmetric already.

I also want orientation to be switchable after setup. The obvious route is calling init() again, but that route is broken. init() adds six new ImageViews with ids 100 to 105 every time, so a second call leaves two sets of fixed flowers, and findViewById in startSrcAnim() would only ever reach one of each pair. So I add a public setter that updates the flag, moves the six fixed views to their margins for the new mode using their current width, and re-applies the flip to every child of flowerLayout. Falling views keep their current margin until their next fall, because resetPosition() reads the flag on each call. A spin in progress also keeps its direction until the drop's end listener calls start() again. Both are brief, and the alternative of cancelling and restarting every animation would fight with the pending-runnable bookkeeping in begint() and startSrcAnim().

The setter does nothing when the value is unchanged. It also only updates the flag if flowerLayout has not been looked up yet. In that case init() will overwrite the flag with its own argument anyway, which matches the rule that init() decides the starting mode.

Some things stay as they are. startAnim(), stopAnim(), begint(), the timing constants and the arch clip in dispatchDraw are independent of horizontal placement. Callers that pass false to init() get exactly today's margins, today's counter-clockwise spin and an explicit scaleX of 1, which is the default. The comment on positions currently calls [1] the left margin. In mirrored mode that is no longer the margin in use, so I reword it to say it is the normal-layout margin that the helper converts. The init() javadoc gains a sentence on what the flag does.

A test should pin down the reflection arithmetic for both modes. With a 400 px width and mirrored set, fixed view 0 should sit at 100 right after init(). After a shrink to width w it should sit at 200 minus w. With the flag off it should stay at 200. Flipping the setter twice should return every fixed view to its original margin and leave exactly six views with ids 100 to 105. On API 11 and later, each child's scaleX should be -1 in mirrored mode and 1 otherwise. A test should also check that the rotation's end angle has the sign that matches the mode.

@@ -82,10 +82,17 @@
 	
 	private int srcCount = 6;
 	/**
-	 * For each fixed view, [0] is the top margin and [1] the left margin, both filled in init()
-	 * from layoutWidth.
+	 * For each fixed view, [0] is the top margin and [1] the left margin of the normal layout,
+	 * both filled in init() from layoutWidth; when mirrored is set, mirrorLeft() turns [1] into
+	 * the margin actually used.
 	 */
 	int positions[][] = new int[srcCount][2];
+	/**
+	 * When true, the whole effect is drawn as the horizontal mirror image of the normal one:
+	 * fixed views sit at mirrored spots, falling views are mirrored after their pick in
+	 * resetPosition(), the images are flipped where the platform allows and the spin turns the
+	 * other way.
+	 */
 	private boolean mirrored = false;
 	
 	/**
@@ -112,6 +119,31 @@
 		}
 	}
 	
+	/**
+	 * Flips the view's drawing horizontally when mirrored is set, so asymmetric flower images
+	 * face the other way; setScaleX exists only from API 11, so older releases keep the images
+	 * as they are and only the positions are mirrored.
+	 */
+	@TargetApi(11)
+	private void applyMirror(View view) {
+		if (android.os.Build.VERSION.SDK_INT >= 11) {
+			view.setScaleX(mirrored ? -1f : 1f);
+		}
+	}
+	
+	/**
+	 * Turns a left margin picked for the normal layout into the one to use: unchanged unless
+	 * mirrored is set, otherwise the margin that puts the view's right edge as far from the right
+	 * border as the picked left edge was from the left border. With a 400 px width, a left of 50
+	 * and a 100 px view give 250.
+	 */
+	private int mirrorLeft(int left, int width) {
+		if (!mirrored) {
+			return left;
+		}
+		return layoutWidth - left - width;
+	}
+	
 	public ClipLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		enableLayerType();
@@ -120,6 +152,8 @@
 	/**
 	 * Must be called after inflation, because it looks up flower_layout among this view's
 	 * children. cellSize is a quarter of layoutWidth, so a 400 px width gives 100 px cells.
+	 * mirrored picks the mirrored layout described at the field; call it only once, and use
+	 * setMirrored() to switch later.
 	 */
 	public void init(int layoutWidth, boolean mirrored) {
 		this.flowerLayout = findViewById(R.id.flower_layout);
@@ -155,11 +189,42 @@
 			view.setId(100 + i);
 			final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(cellSize, cellSize);
 			layoutParams.topMargin = positions[i][0];
-			layoutParams.leftMargin = positions[i][1];
+			layoutParams.leftMargin = mirrorLeft(positions[i][1], cellSize);
 			view.setLayoutParams(layoutParams);
 			((ImageView) view).setImageResource(i % 2 == 0 ? R.drawable.v3 : R.drawable.v4);
+			applyMirror(view);
 			flowerLayout.addView(view);
 		}
+	}
+	
+	/**
+	 * Switches between the normal and mirrored layout after init() has run; calling init() again
+	 * instead would add a second set of fixed views. The fixed views move to their new spots at
+	 * once, every image is flipped to match, and falling views take the new side from their next
+	 * fall on, since resetPosition() reads the flag each time.
+	 */
+	public void setMirrored(boolean mirrored) {
+		if (this.mirrored == mirrored) {
+			return;
+		}
+		this.mirrored = mirrored;
+		if (flowerLayout == null) {
+			return;
+		}
+		for (int i = 0; i < srcCount; i ++) {
+			View view = findViewById(100 + i);
+			final RelativeLayout.LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+			layoutParams.leftMargin = mirrorLeft(positions[i][1], layoutParams.width);
+			view.setLayoutParams(layoutParams);
+		}
+		final int count = flowerLayout.getChildCount();
+		for (int i = 0; i < count; i ++) {
+			applyMirror(flowerLayout.getChildAt(i));
+		}
+	}
+	
+	public boolean isMirrored() {
+		return mirrored;
 	}
 	
 	public void startAnim() {
@@ -232,6 +297,7 @@
 				layoutParams.topMargin = -cellSize;
 				view.setLayoutParams(layoutParams);
 				((ImageView) view).setImageResource(i % 2 == 0 ? R.drawable.v3 : R.drawable.v4);
+				applyMirror(view);
 				flowerLayout.addView(view);
 			}
 			created = true;
@@ -262,6 +328,9 @@
 			
 			layoutParams.width = cellSize - offset;
 			layoutParams.height = cellSize - offset;
+			// A shrunk view keeps its left edge in the normal layout, so in the mirrored one it
+			// must keep its right edge instead, or it would drift towards the middle.
+			layoutParams.leftMargin = mirrorLeft(positions[i][1], layoutParams.width);
 			view.setLayoutParams(layoutParams);
 			view.requestLayout();
 			
@@ -345,7 +414,9 @@
 			LogUtil.i("ClipLayout","random left 1 " + left);
 			side = 0;
 		}
-		layoutParams.leftMargin = left;
+		// The pick above and its log are in normal coordinates; mirroring the result keeps the
+		// gap to the previous flower, so in mirrored mode the first pick lands on the right half.
+		layoutParams.leftMargin = mirrorLeft(left, layoutParams.width);
 		view.setLayoutParams(layoutParams);
 	}
 	
@@ -365,7 +436,9 @@
 		int index = random.nextInt(durations.length);
 		
 		AnimationSet animation = new AnimationSet(false); 
-		RotateAnimation rotateAnimation=  new RotateAnimation(0, -360 * 100, Animation.RELATIVE_TO_SELF, 0.5f,
+		// The normal spin is counter-clockwise; the mirrored one turns clockwise at the same speed.
+		final int spin = mirrored ? 360 * 100 : -360 * 100;
+		RotateAnimation rotateAnimation=  new RotateAnimation(0, spin, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
 		// The spin lasts 100 times the chosen duration, far longer than the drop, so it is still
 		// running when the drop ends.
